VkConnectBase keeps one listener and one notification code for all connect calls, so when a second connect starts while server requests from the first are pending, the first one's answer lands on the second one's listener. A user can be logged in, or told that linking worked, on behalf of an attempt they have left. A login can also end with no answer, or a null error, when the server sends back neither a result nor an error. Answers from a replaced attempt, in either mode, should be ignored, and an empty server answer should reach the login listener as the usual social_error.

The connector is built around fields. The login-mode connect writes connectListener and localNotificationCode, the linking one writes onConnectedListener, and the server steps read those fields again whenever they happen to need them. That works as long as only one attempt is ever in flight. UserManager holds a VkConnectBase as a property, so one instance probably serves many connect calls, and nothing in the two overloads ties a running request to the call that caused it.

The result is that an answer goes to whoever called last. In tryLoginWithVK the callback ends in connectListener.performLoggedIn(response.result), and connectListener is looked up when the response arrives, not when the request leaves. tokenSubmitCallback has the same shape for linking: onTokenUpdated calls onConnectedListener.onConnected() on the field as it stands at that moment.

A concrete login case: a caller connects with code "111" and listener A, the API token request goes out, and then another connect arrives with code "222" and listener B. When the first token response comes back, tryLoginWithVK sends the first VK token together with "222", because localNotificationCode is also read late. If the server accepts it, B receives performLoggedIn for an account chosen in the attempt that has been left behind. Two attempts are mixed in one request, and the wrong one wins.

With the new code the first connect moves attemptNumber from 0 to 1, and the login steps start with a LoginAttempt whose number is 1. The second connect moves the counter to 2. When the first token response arrives, isCurrent compares 1 with 2 and is false, so no external authorization request is made and neither listener is called. The second attempt carries number 2, listener B and "222" through to its own outcome.

The second gap sits in the same callbacks. If the login response has neither an error nor a result, the present branches fall through and no listener is called, which the comment there admits. Whatever the caller does while it waits, it keeps doing. One step earlier, a token response with a null result goes to connectListener.onError(result.error), and if that error is null too, the listener is handed null as its APIError.

Both cases now end in social_error, the same id and message lookup that the default branch already uses for errors it does not know. I prefer that to a new error id, because listeners already have to cope with this one. So a login response with error null and result null, which produces silence today, gives the listener onError with social_error, and so does an empty token response.

I consider letting a replaced attempt report to its own listener instead of dropping it. Keeping the listener alone would do that, but it would still let performLoggedIn run for an abandoned login after the user has started another, possibly with a different account. Both overloads also call logout, which by their own comments clears the earlier VK session, so the class already treats a new connect as the end of the old one. Silence is the consistent choice.

A bare number comparison would be enough to filter answers, but the login passes through two requests and can end in a login, a profile load or an error. Spreading the comparison over each branch invites someone to forget it in the next one. LoginAttempt keeps the number, listener, code and VkData together and puts the check inside logIn, loadProfile and fail, so a branch can only choose an outcome. Linking has one step and two outcomes, so there two captured locals and the comparison in each method are plenty.

The counter belongs to both modes on purpose. Starting a link while a login is pending has to silence the login, and the reverse holds as well. If each mode had its own number, a late login could still call performLoggedIn in the middle of linking. For linking, the token may already have been accepted by the server when its answer is dropped; the outcome is only kept from the listener, and I do not try to undo anything on the backend.

The snapshot is taken when fetchEvveRelApiAccessToken or pushTokenToServer runs, since that is where the subclasses enter the server steps, and their signatures stay as they are. VkConnect calls both with the arguments it uses now, and VkConnectWeb passes this.vkData to the login step, so neither needs to change. The protected connectListener and isConnectionRequest fields also keep their names and meaning.

In the token step, super.onNetworkActionDone(result) still runs first, even for a replaced attempt. The API token is probably of use to the whole application and not only to this login, so skipping the base handling would be a side effect nobody asks for. Only the decision that follows it depends on the attempt.

There are limits at the edges. A VK authorization result that arrives late, after a second connect, still enters the server steps under the newer number, because the base class has nothing in these lines to tell such results apart. Likewise, once fetchUserData has started, the subclass reports through connectListener on its own, so a profile that loads late can probably still reach the newer listener. Closing either gap means work in the subclasses. The counter is also a plain int, which relies on connect calls and callbacks sharing one thread; that is probably the main thread, but it is worth checking.

For a single attempt the error routing is the same as before. not_found still leads to fetchUserData with the same VkData, account_disabled and account_banned still hand over response.error itself, and any other id still becomes social_error. For linking, the remapping through ErrorCreator stays ahead of the listener call. A caller that never overlaps two attempts notices only the two empty answers that now produce an error.

Tests should use a small subclass with an empty logout and hold back the network callbacks. They should pin that after a second connect, in each combination of modes, the first attempt's success, error and not_found answers call neither listener and do not start fetchUserData, while the second attempt still gets its own outcome with its own notification code. A separate pair should feed a token response and a login response with both members null and expect exactly one onError carrying social_error. One more should check that a banned account's error arrives as the same object, so the new path does not flatten the named errors.

@@ -6,6 +6,9 @@
  * onConnectedListener. In login mode fetchEvveRelApiAccessToken first gets an API token, then
  * tryLoginWithVK trades the VK token for a login, falling back to fetchUserData when the server
  * reports not_found. Each connect overload sets only the listener its own mode uses.
+ * Every connect call also replaces the one before it: server answers that still belong to an
+ * earlier call are dropped in both modes. A login that the server answers with neither a result nor
+ * an error ends in a generic social_error.
  */
 package com.evverel.social.vk;
 
@@ -41,7 +44,8 @@
 
 public abstract class VkConnectBase extends SocialNetworkConnector {
 	/**
-	 * Set only by the login-mode connect and used by every step of that flow.
+	 * Set only by the login-mode connect. The subclass reports to it directly; the server steps here
+	 * use the copy held by their LoginAttempt.
 	 */
 	protected OnVkConnectListener connectListener;
 	/**
@@ -64,9 +68,66 @@
 	}
 
 	/**
-	 * Set only by the login-mode connect and sent with the external authorization request.
+	 * Set only by the login-mode connect; each LoginAttempt takes its own copy to send with the
+	 * external authorization request.
 	 */
 	private String localNotificationCode;
+
+	/**
+	 * Number of the latest connect call, in either mode. Server work remembers the number it started
+	 * under, and its answer counts only while that number is still the latest.
+	 */
+	private int attemptNumber;
+
+	/**
+	 * One pass through the server steps of a login. It keeps what it took from the fields when it
+	 * started, and every outcome of those steps goes through it, so a login that a newer connect
+	 * call has replaced ends without reaching any listener.
+	 */
+	private final class LoginAttempt {
+		private final int number = attemptNumber;
+		private final OnVkConnectListener listener = connectListener;
+		private final String notificationCode = localNotificationCode;
+		private final VkData vkData;
+
+		private LoginAttempt(VkData vkData) {
+			this.vkData = vkData;
+		}
+
+		private boolean isCurrent() {
+			return number == attemptNumber;
+		}
+
+		private void logIn(LoginResponse loginResponse) {
+			if (isCurrent()) {
+				listener.performLoggedIn(loginResponse);
+			}
+		}
+
+		/**
+		 * Hands over to the subclass, which reports to connectListener by itself from then on.
+		 */
+		private void loadProfile() {
+			if (isCurrent()) {
+				fetchUserData(vkData);
+			}
+		}
+
+		/**
+		 * Passes the error on as it is; a missing one is replaced by the generic social_error.
+		 */
+		private void fail(APIError apiError) {
+			if (apiError == null) {
+				fail();
+			} else if (isCurrent()) {
+				listener.onError(apiError);
+			}
+		}
+
+		private void fail() {
+			fail(new APIError("social_error", new VKErrorMapper().getErrorStringId("social_error")));
+		}
+	}
 
 	public abstract String getVkAccessToken();
 
@@ -78,6 +139,8 @@
 	 */
 	public void connect(final OnResultSubscriptionActivity activity, final OnConnectedListener onConnectedListener) {
 		activity.addActivityResultListener(this);
+		// Server answers still on their way for an earlier connect call are ignored from here on.
+		attemptNumber++;
 		this.isConnectionRequest = true;
 		this.onConnectedListener = onConnectedListener;
 
@@ -91,6 +154,8 @@
 	 * authorization result can arrive.
 	 */
 	public void connect(final OnResultSubscriptionActivity activity, String localNotificationCode, final OnVkConnectListener connectListener) {
+		// Server answers still on their way for an earlier connect call are ignored from here on.
+		attemptNumber++;
 		this.isConnectionRequest = false;
 		this.connectListener = connectListener;
 		this.localNotificationCode = localNotificationCode;
@@ -132,12 +197,21 @@
 				.withSubmitCallback(tokenSubmitCallback()).pushTokenToServer(new SocialService.VK(), accessToken);
 	}
 
+	/**
+	 * Bound to the connect call in force when the token is sent: its listener hears the outcome,
+	 * unless another connect call has started by then.
+	 */
 	private SocialAccessTokenSubmitter.OnTokenSubmittedListener tokenSubmitCallback() {
+		final int number = attemptNumber;
+		final OnConnectedListener listener = onConnectedListener;
+
 		return new SocialAccessTokenSubmitter.OnTokenSubmittedListener() {
 
 			@Override
 			public void onTokenUpdated() {
-				onConnectedListener.onConnected();
+				if (number == attemptNumber) {
+					listener.onConnected();
+				}
 			}
 
 			@Override
@@ -145,38 +219,44 @@
 				// The server error is remapped through VKErrorMapper before it reaches the
 				// listener.
 				apiError = new ErrorCreator(new VKErrorMapper()).errorForVkApiError(apiError);
-				onConnectedListener.onError(apiError);
+				if (number == attemptNumber) {
+					listener.onError(apiError);
+				}
 			}
 
 		};
 	}
 
 	/**
-	 * First step of the login flow: tryLoginWithVK runs only if an API access token comes back,
-	 * otherwise the request error goes to connectListener.
+	 * First step of the login flow: tryLoginWithVK runs only if an API access token comes back and
+	 * no newer connect call has started. Without a token the request error goes to the listener of
+	 * this attempt.
 	 */
 	protected void fetchEvveRelApiAccessToken(final VkData vkData) {
+		final LoginAttempt attempt = new LoginAttempt(vkData);
+
 		new FetchAccessTokenRequest(new BaseTokenCallback() {
 			@Override
 			public void onNetworkActionDone(ResponseWrapper<AccessTokenResponse> result) {
 				// The base token callback handles the response before this branch decides what to
 				// do next.
 				super.onNetworkActionDone(result);
-				if (result.result != null) {
-					tryLoginWithVK(vkData);
-				} else {
-					connectListener.onError(result.error);
+				if (result.result == null) {
+					attempt.fail(result.error);
+				} else if (attempt.isCurrent()) {
+					tryLoginWithVK(attempt);
 				}
 			}
 		}).execute();
 	}
 
 	/**
-	 * Sends the VK token with the "vk" provider name and localNotificationCode. The outcome picks
-	 * one of three paths: login, profile loading or an error.
-	 */
-	private void tryLoginWithVK(final VkData vkData) {
-		new ExternalAuthorizationRequest(vkData.accessToken, "vk", localNotificationCode, new NetworkActionCallback<LoginResponse>() {
+	 * Sends the VK token with the "vk" provider name and the notification code of the attempt. The
+	 * outcome picks one of three paths: login, profile loading or an error. The attempt itself drops
+	 * the outcome if it has been replaced in the meantime.
+	 */
+	private void tryLoginWithVK(final LoginAttempt attempt) {
+		new ExternalAuthorizationRequest(attempt.vkData.accessToken, "vk", attempt.notificationCode, new NetworkActionCallback<LoginResponse>() {
 			@Override
 			public void onNetworkActionDone(ResponseWrapper<LoginResponse> response) {
 				APIError error = response.error;
@@ -185,25 +265,26 @@
 						// No matching account, so the VK profile is loaded and handed to
 						// applyVkUser instead of logging in.
 						case "not_found": {
-							fetchUserData(vkData);
+							attempt.loadProfile();
 							break;
 						}
 						case "account_disabled":
 						// These errors pass to the listener unchanged.
 						case "account_banned": {
-							connectListener.onError(response.error);
+							attempt.fail(response.error);
 							break;
 						}
 						// Every other error id becomes a generic social_error.
 						default: {
-							APIError socialError = new APIError("social_error", new VKErrorMapper().getErrorStringId("social_error"));
-							connectListener.onError(socialError);
+							attempt.fail();
 						}
 					}
 				} else if (response.result != null) {
-					// If the response carries neither an error nor a result, no listener is
-					// called.
-					connectListener.performLoggedIn(response.result);
+					attempt.logIn(response.result);
+				} else {
+					// A response with neither an error nor a result still has to end the attempt,
+					// otherwise the listener would wait for an answer that never comes.
+					attempt.fail();
 				}
 			}
 		}).execute();
